When an order moves to SO and the estado record for a line, or the update of its house, cannot be saved, the failure is ignored and the order still goes through. The header save should fail instead, with the cause logged, so orders and houses stay consistent.

For each line of the order, the present code fills an estado record and calls estado.save(), then loads the line's house, copies the state and date onto it and calls vc.save(get_TrxName()). Both calls report a refused save through a boolean result, and both results are thrown away. A refusal raises no exception, so the error handling around this code probably never notices it and the loop simply moves on to the next step.

Take a request in state "SO" with line 501 and house 77. If the estado record is refused, the present lines still set house 77 to "SO" and give it the date of a record that was never stored. With the new lines, the refusal is logged with the state, line and order, false is returned, and the house is not touched. If the estado record is stored but house 77 is refused, today the work carries on to the house's financing as though the house had changed. With the new lines, that case also logs the house and order and returns false.

I prefer failing the whole save to skipping the bad line and continuing, because a skipped line would leave the order partly requested with nothing to show for it. I also don't want another dialog here: a log entry works equally well when the save comes from a background process. Returning false is how this model class reports failure to whoever saves it, and the surrounding transaction should then be rolled back. That last point depends on the base class and on who owns the transaction, so it still has to be checked.

Callers that save a header will notice the difference: a save that used to succeed despite a refused record now fails. RCA_CrearViaje and MVIVViajeCasa build the order and read its lines, and that use is unaffected. When both saves succeed, the steps and their order stay as they are. A test should force a refusal of each record in turn and check that the header save returns false, and that a refused estado record leaves the house's state and date alone.

@@ -138,7 +138,14 @@
 								estado.setRCA_PedidoCasaLine_ID(rs1.getInt(1));
 								estado.setDescription(rs1.getString(2));
 								
-								estado.save();
+								// A line without its estado record is not really requested, so the header
+								// save fails here, before the house is touched.
+								if (!estado.save()) {
+									log.log(Level.SEVERE, "No se pudo guardar el estado " + estadoPedido
+											+ " de la línea " + rs1.getInt(1)
+											+ " del pedido " + pcID);
+									return false;
+								}
 								
 								// cambiar estado a cada casa que este asociada al pedido
 								MRCAPedidoCasaLine pcl= new MRCAPedidoCasaLine(getCtx(), rs1.getInt(1), get_TrxName());
@@ -155,7 +162,14 @@
 											// The house's FechaEstado comes from the estado record
 											// just saved, so both carry the same date.
 											vc.setFechaEstado(estado.getFecha());
-											vc.save(get_TrxName());
+											// The house must follow the order: if it cannot be saved, the
+											// header save fails too.
+											if (!vc.save(get_TrxName())) {
+												log.log(Level.SEVERE, "No se pudo pasar la casa " + VIV_Casa_ID
+														+ " al estado " + estadoPedido
+														+ " del pedido " + pcID);
+												return false;
+											}
 											
 											// Obtener la financiacion relacionada a la casa
 
